Adding a directory to a path-list environment variable such as PATH means reading the old value, joining it by hand with ";" and writing it back. If the variable is unset, the joined text probably ends in a literal "null" entry, and an empty value leaves a stray separator. Offer calls that put an entry before or after such a variable's current value and handle the unset and empty cases cleanly.

The class gives Java callers `getenv` and `putenv`, which sit on top of native calls. `putenv` builds a single "name=value" string by concatenation, so a null value becomes the text null. The program's session setup uses these calls to put the product's cmd directory in front of PATH. It reads PATH with `getenv`, then writes back `shome + "/cmd" + ";" + path`. That works only when PATH has a value. `nativeGetenv` probably returns null for an unset variable, and then the result is "…/cmd;null". An empty PATH gives "…/cmd;", which ends in an empty entry. Every caller that wants to extend a list variable has to repeat the same join and deal with these cases, and the one caller I know of does not.

I want to fix this in the class, because the class already owns the knowledge that this is the Windows environment. I will add a public constant for the list separator, ";", placed beside the native declarations. I will also add two small operations. `prependenv(name, entry)` reads the current value and writes back either the entry alone or the entry, the separator and the old value. `appendenv` does the same with the entry at the end. Both go through the existing `getenv` and `putenv` and not through the natives directly, so the "name=value" building stays in one place. I considered changing `putenv` so that it treats a null value in a special way. That would change what current callers get today, which is the text null, and it would not remove the join logic from callers. A pair of separate methods adds behaviour without changing any existing result.

Here is an example. If PATH is "C:\Windows", then `prependenv("PATH", "D:/s/cmd")` writes "D:/s/cmd;C:\Windows", exactly what the hand-built join produces today. If PATH is unset, today's pattern writes "D:/s/cmd;null". The new call writes just "D:/s/cmd". If PATH is an empty string, today's pattern gives "D:/s/cmd;" and the new call gives "D:/s/cmd". `appendenv` mirrors these cases with the entry at the end.

Some edge cases stay as they are. A null entry still follows `putenv`'s rule and becomes the text null, since I am not changing that rule. The methods do not check whether the entry is already in the list, so calling `prependenv` twice puts the entry in twice. That matches what a caller doing the join by hand gets, and removing duplicates would mean splitting and comparing paths, which is more than this option is meant to do. The existing callers keep compiling and behaving the same. Moving the session setup over to `prependenv` can happen separately.

A test should check three cases for each method: a variable with a value gets the entry joined with ";" on the correct side, an unset variable becomes just the entry, and an empty variable becomes just the entry with no stray separator. This needs the native library loaded, so it probably belongs with the other Windows-only checks.

@@ -22,6 +22,9 @@
 	private static native String nativeGetenv (String name);
 
 	private static native void nativePutenv (String nameAndValue);
+
+	/** Separator between the entries of a Windows path-list variable such as PATH. */
+	public static final String PATH_LIST_SEPARATOR = ";";
 
 	/** Get the Windows hardware window handle (HWND) for the specified Dialog. */
 	public static final int getHwnd(Dialog dialog)
@@ -114,4 +117,30 @@
 		nativePutenv(name + "=" + value);
 	}  // putenv(.)
 
+    /** Put an entry in front of a path-list environment variable, such as PATH.
+      * If the variable is unset or empty, it becomes just the entry.
+      * @param name the name of the variable to be extended.
+      * @param entry the entry to be put first. */
+	public static final void prependenv(String name, String entry)
+	{
+		String oldValue = getenv(name);
+		if (oldValue == null || oldValue.length() == 0)
+			putenv(name, entry);
+		else
+			putenv(name, entry + PATH_LIST_SEPARATOR + oldValue);
+	}  // prependenv(.)
+
+    /** Put an entry at the end of a path-list environment variable, such as PATH.
+      * If the variable is unset or empty, it becomes just the entry.
+      * @param name the name of the variable to be extended.
+      * @param entry the entry to be put last. */
+	public static final void appendenv(String name, String entry)
+	{
+		String oldValue = getenv(name);
+		if (oldValue == null || oldValue.length() == 0)
+			putenv(name, entry);
+		else
+			putenv(name, oldValue + PATH_LIST_SEPARATOR + entry);
+	}  // appendenv(.)
+
 }
